The transparency screen mixes up its two scales. The stored button transparency is a 0–255 alpha, but the slider is a 0–100 percentage, and it starts at the raw stored number. Any stored value above 100 shows the slider pinned at its right end with a label of 100. A plain tap and release then saves full opacity without the user asking for it.

The slider should open at the percentage that matches the saved alpha, and the buttons should follow the thumb while dragging. A change made with keys or a trackball, where no drag happens, should also be saved.

The transparency layout runs on two scales. The bar is given a maximum of 100 and is read as a percentage. Everything else treats btnAlpha as a 0–255 alpha. onStopTrackingTouch turns the percentage into an alpha with Math.round(p / 100 * 255), stores that under "MainTheme_Transparency" and calls setButtonAlpha. setObject goes the other way with no conversion at all. btnAlpha comes from getButtonImaginAlpha, which probably returns that stored 0–255 value. The code then calls setProgress(this.btnAlpha) on a bar whose maximum is 100.

The platform clamps progress to the bar's maximum, so any stored alpha above 100 puts the thumb at the far right. Take a user who once picked 50 percent. The stored alpha is 128. Today the screen opens with the thumb at 100 and a label that reads the prefix, 100 and the unit. If they tap the thumb and let go without moving it, onStopTrackingTouch reads progress 100, computes 255 and stores it. Their buttons become fully opaque. Smaller stored values are wrong too, though not clamped. An alpha of 64 (about 25 percent) opens at progress 64 and is re-saved as 163 after a tap and release.

The fix for the start position is to scale the stored alpha back to a percentage with round(alpha / 255 * 100) before setProgress. The forward scaling stays exactly as it is. Old stored values keep their meaning, and the saved format, a plain int alpha under the same key, does not change. I also checked that the two directions agree. Every percentage p from 1 to 100 gives an alpha within 0.5 of 2.55p. Dividing by 2.55 moves that error to under 0.2 percent, so rounding lands back on p. With the reverse scaling, 128 opens at 50 and a tap and release stores 128 again. 3 opens at 1, and 255 opens at 100. Stored values outside 0–255 are clamped before scaling so the thumb cannot start past either end.

The second weakness is in the listener. onProgressChanged is empty, and its comment says changes are ignored while dragging. Because of that, the label and the keypad only catch up when the finger lifts. This screen exists to preview the keypad, so the transparency should follow the thumb. onProgressChanged, for changes that come from the user, will update the label, set btnAlpha and call setButtonAlpha, but it will not write the preference. Writing once per drag step would mean a preference write for every pixel the thumb crosses, and nothing needs the intermediate values. The write stays in onStopTrackingTouch.

That split has a hole. A SeekBar can be moved with keys or a trackball. That calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Today such a change does nothing at all. Once the listener previews changes, such a change would be shown and never saved, which is worse. So the activity needs to know whether a drag is in progress. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged it decides whether to store: a change during a drag is only previewed, and a change outside a drag is previewed and stored at once. Changes made by code, such as the initial setProgress in setObject, come with fromUser false and are ignored. The listener is attached after setProgress anyway.

The label text is built in three places: the start of the screen, the preview and the release. I am moving it into one helper that shows the prefix, the value and the unit. It treats 0 as 1, as onStopTrackingTouch does today. The scaling in each direction also becomes a helper, so the rule that 0 percent counts as 1 percent lives in one place. That rule stays: progress 0 is still shown as 1 and stored as alpha 3. A fourth helper applies a progress value: it shows the label, sets btnAlpha, stores if asked and calls setButtonAlpha. Both listener paths use it. The two bounds, 100 and 255, become named constants next to the alpha fields, so the scaling and setMax read the same numbers.

There is one small visible change at startup. The initial label used the raw getProgress, so a stored alpha of 0 or 1 scaled to progress 0 would have read 0. It now reads 1, which matches what a release at that position would store. Values saved through this screen are never below 3, so this only affects defaults or old data.

The gate on btnAlphatext stays. onStopTrackingTouch currently stores only when the alpha label exists, which happens only on the transparency layout. The preview path uses the same condition, so neither path touches the preference or the keypad on the other two layouts. The label helper checks for null itself. Today setObject would throw if the seek bar existed but its label did not. After the change that case just shows no label.

Some alternatives the code suggests, and why I am not taking them. One is to change the bar's maximum to 255 and show raw alpha. That makes the scales match, but the label's unit is a percentage resource and the bar's comment promises a percentage, so the screen would change meaning. Another is to store percentages instead of alphas. That would change what "MainTheme_Transparency" holds, and the inherited setButtonAlpha and other screens probably read it as an alpha. Converting at the one place where the bar is loaded keeps the data untouched.

One edge case remains. If the screen is left in the middle of a drag and onStopTrackingTouch never runs, the previewed alpha stays in btnAlpha for this instance but is not stored. Other screens read the preference, so they keep the last saved value. That is the same result as today, where an abandoned drag changes nothing. The switch button and onActivityResult do not touch the alpha and need no change.

Callers are unaffected. Setting still launches the activity with request code 14 and a layout id, and the cycle in onClick is the same. The existing test drives onStopTrackingTouch on the bar directly, and for any given progress it still gets the same label text and the same stored alpha as before. The formula and the 0-to-1 rule are unchanged, and a release with no preceding start still stores because it goes through the same path.

A test should check that a stored alpha of 128 opens the bar at 50 with the label showing 50, and that a release there stores 128. It should check that 255 opens at 100 and 3 opens at 1. It should check that onProgressChanged with fromUser true between start and stop changes btnAlpha but leaves the stored preference alone. Once tracking stops, the value should be stored. The same call with fromUser true and no tracking should store at once, and a call with fromUser false should change nothing.

The class comment at the top says each choice is saved and then applied at once. For transparency that is now more precise: the alpha is applied while dragging and saved on release. I will add a sentence there so the comment matches.

@@ -5,7 +5,9 @@
  * finishes once that one returns. Each choice is saved under "MainTheme_FontColor",
  * "MainTheme_Transparency" or "MainTheme_ButtonStyle", then applied at once through the inherited
  * setCodeColor, setButtonAlpha and setButtonStyle. setInit must set intLayoutID before setObject
- * runs, because setObject builds only the controls for that layout.
+ * runs, because setObject builds only the controls for that layout. The transparency bar shows a
+ * percentage while the stored value is a 0–255 alpha; dragging previews the new alpha at once and
+ * stores it on release.
  */
 package com.renralio.setting.theme;
 
@@ -35,6 +37,13 @@
 	ListView codecolorList = null;
 	SeekBar btnAlphaSeekBar = null;
 	TextView btnAlphatext = null;
+	// True between onStartTrackingTouch and onStopTrackingTouch. Changes made while it is false
+	// (keys or a trackball) are stored at once, since no stop callback follows them.
+	boolean alphaTracking = false;
+	
+	// The bar shows a percentage, while btnAlpha and the stored value use 0–255.
+	static final int ALPHA_PERCENT_MAX = 100;
+	static final int ALPHA_MAX = 255;
 	
 	Button btnColor_w = null;
 	Button btnColor_b = null;
@@ -120,6 +129,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		finish();
+	}
+	
+	/**
+	 * Scales a bar percentage to a 0–255 alpha. Progress 0 is treated as 1 percent (shown as 1,
+	 * stored as alpha 3), so the buttons never become fully transparent. Examples: 50 gives
+	 * 127.5, rounded to 128; 100 gives 255.
+	 */
+	int percentToAlpha(int progress)
+	{
+		int percent = (progress > 0)?progress:1;
+		return (int) Math.round( ((double)percent / (double)ALPHA_PERCENT_MAX) * (double)ALPHA_MAX );
+	}
+	
+	/**
+	 * Scales a 0–255 alpha back to a bar percentage, the inverse of percentToAlpha for every value
+	 * it produces. Examples: 128 gives 50, 3 gives 1, 255 gives 100. Values outside 0–255 are
+	 * clamped so the bar never starts beyond its ends.
+	 */
+	int alphaToPercent(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(ALPHA_MAX, alpha));
+		return (int) Math.round( ((double)clamped / (double)ALPHA_MAX) * (double)ALPHA_PERCENT_MAX );
+	}
+	
+	/**
+	 * Shows prefix, percentage and unit in the alpha label. Progress 0 is shown as 1, matching
+	 * what percentToAlpha stores for it.
+	 */
+	void showAlphaText(int progress)
+	{
+		if(this.btnAlphatext != null)
+		{
+			String alphaText = getString(Const.AlphaText);
+			String alphaUnit = getString(Const.AlphaUnit);
+			this.btnAlphatext.setText(alphaText + String.valueOf((progress > 0)?progress:1) + alphaUnit);
+		}
+	}
+	
+	/**
+	 * Updates the label and the button alpha for the given bar percentage. The alpha is written
+	 * to "MainTheme_Transparency" only when store is true.
+	 */
+	void applyAlphaProgress(int progress, boolean store)
+	{
+		showAlphaText(progress);
+		this.btnAlpha = percentToAlpha(progress);
+		if(store)
+		{
+			this.editPrefInt("MainTheme_Transparency", this.btnAlpha);
+		}
+		this.setButtonAlpha();
 	}
 
 
@@ -259,18 +319,17 @@
 		else if( this.intLayoutID == Const.Layout_Theme_BtnAlpha )
 		{
 			this.title.setText( Const.ThemeTitle_BtnAlpha );
-			// The bar runs from 0 to 100 and is read as a percentage. Its start position comes
-			// from the current btnAlpha, and the label beside it shows prefix, value and unit.
+			// The bar runs from 0 to 100 and is read as a percentage. The current btnAlpha uses
+			// 0–255, so it is scaled back to a percentage for the start position. The label beside
+			// it shows prefix, value and unit.
 			this.btnAlphaSeekBar = (SeekBar)this.findViewById(Const.ThemeBtnAlpha_SeekBar);	
 			if(this.btnAlphaSeekBar != null)
 			{
-				this.btnAlphaSeekBar.setMax(100);					
-				this.btnAlphaSeekBar.setProgress(this.btnAlpha);				
-				this.btnAlphaSeekBar.setOnSeekBarChangeListener(this);				
-				this.btnAlphatext = this.getTextView(Const.ThemeBtnAlpha_AlphaText);				
-				String alphaText = getString(Const.AlphaText);
-				String alphaUnit = getString(Const.AlphaUnit);
-				this.btnAlphatext.setText(alphaText + String.valueOf(this.btnAlphaSeekBar.getProgress()) + alphaUnit);
+				this.btnAlphaSeekBar.setMax(ALPHA_PERCENT_MAX);
+				this.btnAlphaSeekBar.setProgress(alphaToPercent(this.btnAlpha));
+				this.btnAlphaSeekBar.setOnSeekBarChangeListener(this);
+				this.btnAlphatext = this.getTextView(Const.ThemeBtnAlpha_AlphaText);
+				showAlphaText(this.btnAlphaSeekBar.getProgress());
 			}							
 		}
 		else if(this.intLayoutID == Const.Layout_Theme_BtnColor)
@@ -350,40 +409,37 @@
 	}
 
 	/**
-	 * Progress changes are ignored while dragging. The label, the stored value and the button
-	 * alpha update only in onStopTrackingTouch.
+	 * While the bar is dragged, the label and the button alpha follow the thumb as a preview, but
+	 * nothing is stored until onStopTrackingTouch. A user change outside a drag (keys or a
+	 * trackball move the bar without tracking callbacks) is stored at once. Changes made by code
+	 * are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-
+		if(fromUser && this.btnAlphatext != null)
+		{
+			applyAlphaProgress(progress, !this.alphaTracking);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		
+		this.alphaTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		String alphaText = getString(Const.AlphaText);
-		String alphaUnit = getString(Const.AlphaUnit);
-		
+		this.alphaTracking = false;
+		
+		// Nothing is stored unless the alpha label exists, which happens only on the
+		// transparency layout.
 		if(this.btnAlphatext != null)
 		{
-			int progress = seekBar.getProgress(); 
-			// Progress 0 is treated as 1 percent (shown as 1, stored as alpha 3), so the buttons never
-			// become fully transparent.
-			this.btnAlphatext.setText(alphaText + String.valueOf((progress > 0)?progress:1) + alphaUnit);
-			// The percentage is scaled to a 0–255 alpha. Examples: 50 gives 127.5, rounded to 128;
-			// 100 gives 255. Nothing is stored unless the alpha label exists, which happens only
-			// on the transparency layout.
-			this.btnAlpha = (int) Math.round( ((double)((progress > 0)?progress:1) / (double)100) * (double)255 );
-			
-			this.editPrefInt("MainTheme_Transparency", this.btnAlpha);	
-			this.setButtonAlpha();
+			applyAlphaProgress(seekBar.getProgress(), true);
 		}
 		
 	}
